Tapping the SELECT button on the dial brings up ACCEPT wherever it was last placed and gives no CANCEL button. A tap should leave the dial as releasing a drag does, with ACCEPT under the finger and CANCEL opposite, so users can confirm or back out.

There are two ways to settle on a value, and they leave the dial in different states. When a drag ends, onDragEnd deactivates SELECT, puts ACCEPT at the release angle and CANCEL half a turn away, then activates both. When SELECT is tapped, onTap only activates ACCEPT and deactivates SELECT. It never uses the angle it receives, so ACCEPT appears at whatever position it last had, and CANCEL is not activated at all.

Suppose a drag ends at 90. ACCEPT goes to 90 and CANCEL to 270. If SELECT is later active again and the user taps it at 200, the present branch shows ACCEPT at 90, provided nothing else has moved it since, and does not bring up CANCEL. With the change the same tap puts ACCEPT at 200 and CANCEL at (200 + 180) % 360, which is 20. A drag ending at 350 still gives 350 and 170, as it does now.

I could add the missing calls to the SELECT branch, but having two copies of this sequence is how the two paths can drift apart. I prefer one private method that takes the angle and makes the whole swap, called from both places. I also considered placing the buttons from the dialog's stored last angle. The drag path already trusts the angle it is handed, so using the tap's own angle keeps both gestures consistent. That angle is probably the touch position, as in the drag callbacks, and this should be checked against the input view.

The guard that ignores drags ending on CANCEL stays in onDragEnd, since the tap branch is only reached for SELECT. In the tap branch SELECT is now deactivated before ACCEPT is activated, the order the drag path already uses. The constructor is untouched, so the dialog creates the listener exactly as before. A test with a mocked input view should pin a SELECT tap at 200 to ACCEPT at 200 and CANCEL at 20, both active and SELECT inactive, and check that a drag end at the same angle gives the same result.

@@ -69,13 +69,20 @@
     @Override
     public void onDragEnd(InputSignView.InputAction inputAction, float angle) {
         if (inputAction != InputSignView.InputAction.CANCEL) {
-            dialog.inputView.deactivate(InputSignView.InputAction.SELECT);
-            dialog.inputView.setButtonAngle(InputSignView.InputAction.ACCEPT, angle, false);
-            dialog.inputView.activate(InputSignView.InputAction.ACCEPT);
+            showAcceptAndCancel(angle);
+        }
+    }
 
-            dialog.inputView.setButtonAngle(InputSignView.InputAction.CANCEL, (angle + 180f) % 360f, false);
-            dialog.inputView.activate(InputSignView.InputAction.CANCEL);
-        }
+    /**
+     * Replaces SELECT with ACCEPT at the given angle and CANCEL opposite it.
+     */
+    private void showAcceptAndCancel(float angle) {
+        dialog.inputView.deactivate(InputSignView.InputAction.SELECT);
+        dialog.inputView.setButtonAngle(InputSignView.InputAction.ACCEPT, angle, false);
+        dialog.inputView.activate(InputSignView.InputAction.ACCEPT);
+
+        dialog.inputView.setButtonAngle(InputSignView.InputAction.CANCEL, (angle + 180f) % 360f, false);
+        dialog.inputView.activate(InputSignView.InputAction.CANCEL);
     }
 
     @Override
@@ -99,8 +106,7 @@
                 break;
 
             case SELECT:
-                dialog.inputView.activate(InputSignView.InputAction.ACCEPT);
-                dialog.inputView.deactivate(InputSignView.InputAction.SELECT);
+                showAcceptAndCancel(angle);
 
                 break;
 
